The mock exam bean hands out its countdown offsets only as raw text, so any screen that needs the time to a moment, or between two moments, has to parse the strings and pick the right pair to subtract. That arithmetic belongs with the data, not in each screen. The bean should give, as numbers, the time to sign-up end and to the not-in-test moment, and the stretches from sign-up end to waiting, waiting to test start, and not-in-test to test end. Existing getters, setters and stored text stay as they are, and bad text still fails with NumberFormatException.

The countdown values in this bean are plain Strings with a getter and a setter each. The setters store what they receive and the getters return it, so the class knows the names of the moments but nothing about how they relate. The class comment says as much: callers convert times and counts themselves.

That is a poor split for these particular fields. A single offset is only half useful; what a countdown usually needs is the distance between two of them. Knowing that toWaitingTime is measured against toSignUpEndTime, or toTestEndTime against toNotInTestTime, is knowledge about this data, and today it can only live outside the class that holds the data.

The sign-up fragment shows the cost. It repeats the same shape three times, a Long.valueOf on one getter minus a Long.valueOf on another, and converts toSignUpEndTime and toNotInTestTime on their own as well. A swapped pair there would compile without complaint, because every getter returns the same type.

So I want the bean to own the five calculations that are already in use: two plain conversions and three differences. The differences share one private helper that takes the earlier and the later offset, so the parse-and-subtract step is written once and each public method only states which pair it means. The plain conversions are a single Long.parseLong each and need no helper.

I considered turning the fields themselves into long. That would change the getter return types, and Long.valueOf(mockInfo.getToWaitingTime()) is written for text. It would also move the failure for an empty value from the moment of use to the moment the object is filled, which is a different behaviour for the whole payload. Keeping the text and deriving numbers from it on demand avoids both.

I also considered gathering the offsets in a small nested object. The comment on isCountDownPage speaks of a reflection-based mapper, so the flat field names are probably what the payload is matched against. Moving the fields would then risk leaving them unfilled, which is far too much risk for a tidier shape.

Naming needs a little care for the same reason. If the new methods began with get, a bean-style tool could treat them as extra properties, and might call them while writing the object out, where one empty offset would raise an exception. Names that begin with timeTo and timeFrom stay clear of that convention, and they read as the two ends of the stretch, which is the fact a caller needs to see.

Take an ordinary set of values: toSignUpEndTime "600", toWaitingTime "900", toTestStartTime "1500", toNotInTestTime "2100" and toTestEndTime "6600". At present the getters return exactly those five strings and nothing more. With the new methods, timeToSignUpEnd gives 600, timeFromSignUpEndToWaiting gives 300, timeFromWaitingToTestStart gives 600, timeToNotInTest gives 2100 and timeFromNotInTestToTestEnd gives 4500. The getters still return the strings.

Now take toWaitingTime as an empty string with the rest unchanged. Today getToWaitingTime returns the empty string, and a caller that passes it to Long.valueOf gets a NumberFormatException. The new timeFromSignUpEndToWaiting throws the same exception type, because Long.parseLong rejects the empty string in the same way, and it does so for null too. I keep that on purpose: returning zero would make a missing offset look like a phase that has just finished.

I also keep negative results. If toWaitingTime is "500" while toSignUpEndTime is "600", the answer is -100, which is what the subtraction gives a caller now. Clamping it to zero would be a new rule, and nothing in these fields says that such a rule is wanted. The helper reads the later offset before the earlier one, matching the order in which the fragment evaluates its operands, so when both are malformed the same one is reported first.

The differences only mean something if the offsets count from one common moment. The existing field comment does not state this, though the way the values are subtracted implies it, so I write it down as an assumption beside the fields. I leave the unit open and say that results are in whatever unit the source sends. The fragment calls one of its totals remainSeconds, so it is probably seconds, but the bean has no means of enforcing that.

Two comments would become misleading if left alone. The class comment says that callers convert times themselves, which will no longer hold for the five values, although it stays true for counts and for any other time. The comment on the offsets says that a caller who parses them must handle a bad value; the same now applies to a caller of the derived methods, and it should say so. I do not add conversions for toSignUpStartTime or other single offsets, since I know of no use that would settle what they should mean.

Existing callers need no change to keep working, because no signature or stored value moves. The fragment will go on doing its own subtraction until it is switched over, so the repetition there ends only with that follow-up. Each of its five expressions has a direct counterpart, and the extra remainingMillis term in the last one stays with the fragment, since it comes from a running timer and not from this data.

A test should fill a bean with five distinct offsets, such as the ones above, and check all five results, because distinct numbers expose a swapped pair or a reversed sign. It should also check that a later offset smaller than the earlier one gives a negative number, that empty and null text raise NumberFormatException from the derived methods, and that the getters still return the original strings after those methods have been called. Calling a setter again and reading the result once more would show that nothing is kept from an earlier value.

@@ -1,9 +1,12 @@
 /*
  * Describes one mock exam contest as seen by the current user: titles, descriptions, sign-up
  * count, paper and history IDs, status codes, and a set of time and countdown values. Every value
- * except isCountDownPage is a String with no parsing or validation, so callers convert times and
- * counts themselves. isCountDownPage starts true and changes only through its setter or a payload
- * that supplies it. toString leaves out several fields, so logs show only part of the state.
+ * except isCountDownPage is stored as a String with no parsing or validation, and the getters
+ * return that text unchanged. The methods whose names begin with timeTo or timeFrom turn the
+ * countdown offsets into numbers, so that the choice of which offset is subtracted from which is
+ * made here and not in each screen. Callers still convert counts and all other times themselves.
+ * isCountDownPage starts true and changes only through its setter or a payload that supplies it.
+ * toString leaves out several fields, so logs show only part of the state.
  */
 package app.miteren.cn.bean;
 
@@ -26,8 +29,12 @@
     private String answerStatus;//当前用户在考试阶段的考试状态
     private String paperHistoryId;//该场模考考试记录Id
     /**
-     * The to* values are Strings, so an empty or non-numeric value is stored as given; a caller
-     * that parses them must handle that failure.
+     * The to* values are Strings, so an empty or non-numeric value is stored as given. It fails
+     * only when it is read as a number, either by a caller that parses the text or by one of the
+     * timeTo and timeFrom methods below; both must be ready for a NumberFormatException.
+     *
+     * The timeFrom methods subtract one offset from another. They assume that all offsets count
+     * from one common moment and use one unit, which nothing here can check.
      */
     private String toTestStartTime;//距离考试开始时间
     private String toNotInTestTime;
@@ -155,6 +162,17 @@
         this.toWaitingTime = toWaitingTime;
     }
 
+    /**
+     * Length of the stretch from toSignUpEndTime to toWaitingTime, in the unit the source uses.
+     * The result is negative if toWaitingTime is the smaller of the two.
+     *
+     * @return toWaitingTime minus toSignUpEndTime
+     * @throws NumberFormatException if either offset is null, empty or not a whole number
+     */
+    public long timeFromSignUpEndToWaiting() {
+        return timeBetween(toSignUpEndTime, toWaitingTime);
+    }
+
     public String getToTestStartTime() {
         return toTestStartTime;
     }
@@ -163,6 +181,17 @@
         this.toTestStartTime = toTestStartTime;
     }
 
+    /**
+     * Length of the stretch from toWaitingTime to toTestStartTime, in the unit the source uses.
+     * The result is negative if toTestStartTime is the smaller of the two.
+     *
+     * @return toTestStartTime minus toWaitingTime
+     * @throws NumberFormatException if either offset is null, empty or not a whole number
+     */
+    public long timeFromWaitingToTestStart() {
+        return timeBetween(toWaitingTime, toTestStartTime);
+    }
+
     public String getToNotInTestTime() {
         return toNotInTestTime;
     }
@@ -171,6 +200,17 @@
         this.toNotInTestTime = toNotInTestTime;
     }
 
+    /**
+     * toNotInTestTime as a number, in the unit the source uses. This is the whole offset, not its
+     * distance from toTestStartTime.
+     *
+     * @return the numeric value of toNotInTestTime
+     * @throws NumberFormatException if the offset is null, empty or not a whole number
+     */
+    public long timeToNotInTest() {
+        return Long.parseLong(toNotInTestTime);
+    }
+
     public String getToTestEndTime() {
         return toTestEndTime;
     }
@@ -179,6 +219,18 @@
         this.toTestEndTime = toTestEndTime;
     }
 
+    /**
+     * Length of the stretch from toNotInTestTime to toTestEndTime, in the unit the source uses.
+     * The result is negative if toTestEndTime is the smaller of the two. Time left over from a
+     * countdown that is still running is not included; a caller that has some adds it itself.
+     *
+     * @return toTestEndTime minus toNotInTestTime
+     * @throws NumberFormatException if either offset is null, empty or not a whole number
+     */
+    public long timeFromNotInTestToTestEnd() {
+        return timeBetween(toNotInTestTime, toTestEndTime);
+    }
+
     public String getToSignUpStartTime() {
         return toSignUpStartTime;
     }
@@ -205,6 +257,29 @@
 
     public void setToSignUpEndTime(String toSignUpEndTime) {
         this.toSignUpEndTime = toSignUpEndTime;
+    }
+
+    /**
+     * toSignUpEndTime as a number, in the unit the source uses.
+     *
+     * @return the numeric value of toSignUpEndTime
+     * @throws NumberFormatException if the offset is null, empty or not a whole number
+     */
+    public long timeToSignUpEnd() {
+        return Long.parseLong(toSignUpEndTime);
+    }
+
+    /**
+     * The one place where two offsets are parsed and subtracted. Nothing is clamped or replaced by
+     * a default: a negative distance is returned as it is, and unreadable text raises an exception
+     * so that a missing offset cannot pass for a phase that has just ended.
+     *
+     * @param from offset at which the stretch begins
+     * @param to   offset at which the stretch ends
+     * @return to minus from
+     */
+    private static long timeBetween(String from, String to) {
+        return Long.parseLong(to) - Long.parseLong(from);
     }
 
     /**
